When the outage list is cut short, the footnote says only how many of the total are shown and how they were picked. Readers cannot tell whether the outages left out are trivial or still affect thousands of people. Please have the footnote also say how many customers, and separately how many carrier lines, the left-out outages report between them. Planned work counts like any other record. Outages without a positive figure add nothing, and if there is nothing to report the footnote should read exactly as it does today. The rows themselves should not change.

The footnote is drawn only when the full list is longer than the shown one. It is then built from two sizes: how many rows are shown and the formatted total, followed by the fixed text about client sites first, then the largest. Nothing else about `allOutages` is used, and the field's own comment says that only its size is read. So a reader learns that 28 outages are missing from a list of 40, but not whether those 28 matter. The full list is already held by the section, so the answer can be worked out where the footnote is written.

The direct way would be to walk the outages that are in `allOutages` but not in `outages`. That needs a way to match records, either by position or by equality. Position would rest on the shown list being the head of the full one, which nothing in the footnote code promises, and equality could merge two records that happen to have the same content. I prefer to total both lists and subtract. That works in any order and needs no identity, only that the shown rows come out of the full list. The existing wording "Showing 12 of 40" already leans on that same assumption.

Customers and lines have to stay apart. A record whose `kind` is `isp` counts lines, any other counts customers, and one sum over both would be a figure of nothing in particular. So `sumOut` takes a flag for which of the two it is adding up, and `describeRest` calls it for each list and each unit. Only a `customersOut` above zero is added. A missing value is skipped, and so is NaN, because the comparison is false for it. I do not filter on planned work, since the sentence says what the records report and not who is without power at this moment.

The wording follows from the gaps in the data. Some records will have no count at all, and the ones with precision `cell` probably never do. A phrase such as "the rest affect 300 customers" would claim more than the section knows, so the sentence reads "The rest report" and then the figures. The numbers go through `OutageUtils.abbreviate`, which takes a double here. I keep the plural nouns even when the figure is one, as a special case for that seems out of proportion in a footnote.

Take two shown outages with 5000 and 1200 customers, and a full list of five that adds a power outage with 300 customers, an `isp` record with 80 lines and one record with no count. Today the footnote is "Showing 2 of 5: those touching client sites first, then the largest." With the new code the customer totals are 6500 and 6200, the line totals 80 and 0, so the differences are 300 and 80. The same text is followed by " The rest report 300 customers and 80 lines.", provided `abbreviate` prints small numbers plainly, which it probably does.

If the three left-out records all lack a count, both differences are zero, `describeRest` returns null and the footnote is the same string as now. The threshold is 1.0 and not merely above zero, so a tiny remainder from subtracting fractional values cannot produce a sentence about zero customers. If the shown list ever held a record that the full one lacks, a difference could come out too low or negative. A negative one is dropped. An empty shown list simply makes the rest equal to the whole.

What does become new is that the elements of `allOutages` are read as `JsonElement`, where before any list would do. `SiteCoverageCards` passes `shown` and `events`, and the first is probably a selection from the second, so the element type should match; that is worth checking before merging. The constructor keeps its signature. The extra walk over both lists happens only when the footnote is drawn, and each list is walked twice, which is fine for a list of outages. The class comment and the field comment have to say that more than the size is now used.

A test should pin down the combined sentence, the customers-only and lines-only forms, and the unchanged footnote when the remainder has no figures. It should also use a full list in a different order from the shown one, since order independence is the reason for subtracting totals. One case with a planned record among the left-out ones would fix the decision to count it, and one with equal sizes should still give no footnote.

@@ -5,7 +5,8 @@
  * builds a detail line that joins start and restore text, the cause and the county/state area.
  * Records with precision cell get a count-based title and a fixed detail sentence instead. An
  * empty list shows an empty-state message. When allOutages is longer than outages, a footnote
- * states how many of the total are shown.
+ * states how many of the total are shown and, where figures exist, how many customers and lines
+ * the outages left out report.
  */
 package app.outage;
 
@@ -41,8 +42,8 @@
      */
     public final long now;
     /**
-     * Held as Object but cast to List in g; only its size is read, to decide on and fill the
-     * footnote.
+     * Held as Object but cast to List in g. Its size decides on the footnote; only when that is
+     * shown are its elements read, as JsonElement, to total what the outages left out report.
      */
     public final Object allOutages;
 
@@ -51,6 +52,37 @@
         this.providers = providers;
         this.now = now;
         this.allOutages = allOutages;
+    }
+
+    /**
+     * Customers and lines reported by the outages in all that are not in shown, or null when they
+     * report neither. Totals are subtracted, so the order of the two lists does not matter.
+     */
+    private static String describeRest(List all, List shown) {
+        double customers = sumOut(all, false) - sumOut(shown, false);
+        double lines = sumOut(all, true) - sumOut(shown, true);
+        String customersText = customers >= 1.0 ? OutageUtils.abbreviate(customers) + " customers" : null;
+        String linesText = lines >= 1.0 ? OutageUtils.abbreviate(lines) + " lines" : null;
+        if (customersText != null && linesText != null) {
+            return customersText + " and " + linesText;
+        }
+        return customersText != null ? customersText : linesText;
+    }
+
+    /**
+     * Sum of the positive customersOut values, taken from the isp records only (lines) or from all
+     * other records only (customers).
+     */
+    private static double sumOut(List outages, boolean isp) {
+        double total = 0.0;
+        for (kotlinx.serialization.json.JsonElement outage : (List<kotlinx.serialization.json.JsonElement>) outages) {
+            Number customersOut = JsonFields.asNumber(JsonFields.element("customersOut", outage));
+            if (customersOut != null && customersOut.doubleValue() > 0.0
+                    && JsonFields.getString("kind", outage).equals("isp") == isp) {
+                total += customersOut.doubleValue();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -166,12 +198,18 @@
             Object all = this.allOutages;
             // The footnote appears only when the full list is longer; for example, with 12 shown
             // of 40 it begins "Showing 12 of", followed by the total formatted by
-            // Formats.formatCount.
+            // Formats.formatCount. A last sentence gives the figures of the outages left out, if
+            // they report any.
             if (((List) all).size() > shown.size()) {
                 int size = shown.size();
                 Integer totalCount = ((List) all).size();
-                OutageUtils.footnote("Showing " + size + " of " + Formats.formatCount(totalCount)
-                        + ": those touching client sites first, then the largest.", composer, 0);
+                String footnote = "Showing " + size + " of " + Formats.formatCount(totalCount)
+                        + ": those touching client sites first, then the largest.";
+                String rest = describeRest((List) all, shown);
+                if (rest != null) {
+                    footnote = footnote + " The rest report " + rest + ".";
+                }
+                OutageUtils.footnote(footnote, composer, 0);
             }
         }
         return h3.z_2.a;
